Saving a downloaded zip archive currently loads the whole download into memory before anything reaches the disk, and unpacking allocates a fresh 1 MB buffer for every file in the archive. Dashcam archives can hold video, so a large one can exhaust the app's heap. Saving and unpacking should need a small, fixed amount of buffer memory, whatever the archive's size or number of files. A download that breaks off must still end in onFailure, must leave an archive saved earlier under the same name intact, and must not leave a partial file behind.

The weakness sits in the first statement of extractZipBytes. It passes the stream to Utility.convertInputStreamToByteArray and keeps the result in filedata, and only later does fstream.write(filedata) put those bytes on disk. The bytes are never inspected in between, because the only use of the array is to be written out unchanged. The whole archive is therefore held on the heap just to move it from one stream to another.

The cost grows with the download. For an archive of 300 MB, filedata alone is a 300 MB array, and the conversion probably needs more than that while its own buffer grows. Many Android devices give an app less heap than this. The resulting OutOfMemoryError is an Error and not an Exception, and the conversion runs before the try block even begins, so the user probably gets a crash instead of the onFailure callback.

The unpacking loop has a smaller version of the same problem. For each file entry it creates buf as a new ByteArray(1024 * 1024), along with a new BufferedInputStream around zipStream. An archive with 200 short files therefore allocates 200 buffers of 1 MB, one after another. They become garbage quickly, but the collector has to keep up. Nothing about an entry requires its own buffer, since entries are read strictly in sequence.

The same loop also maintains totalSize and newTotalSize. newTotalSize is updated after every write and totalSize only once the two differ by more than 1 MB, but their values only feed the comparison that updates totalSize again. They influence neither the bytes written nor the result. Once the copy loop is shared between saving and unpacking, there is no reason to carry these counters along, so they go away together with the loop that holds them.

My approach is a single private helper, copyStream, which moves bytes from an InputStream to an OutputStream through a buffer that the caller supplies. It writes exactly readLength bytes after each read and stops when read returns a negative number. Short reads are therefore harmless: a network stream that delivers 1,400 bytes at a time simply causes more iterations. The helper closes neither stream, which matters because zipStream has to survive from one entry to the next.

The standard library's copyTo would also do the copying, and I considered it. However, it allocates its own buffer on every call, which would keep one allocation per entry, only smaller. Passing the buffer in lets the unpacking loop create it once, before the first entry, and reuse it throughout. I keep the present size of 1024 * 1024 bytes under a named constant, so both steps use the same value.

Streaming straight into the final archive file would introduce a regression. Today, a null from the conversion makes extractZipBytes return before it touches the disk, so an older clip.zip survives a failed download. If the new code opened clip.zip directly, FileOutputStream would truncate the old file before the first byte arrived. A connection lost halfway would then destroy a good archive and leave a damaged one in its place.

For that reason saveArchive writes to a neighbouring file whose name is the archive's path plus ".part", and renames it only after the stream has been read to its end and the output is closed. Both names are in the same folder, so the rename does not have to copy the data, and on Android it replaces an existing file of that name. renameTo signals failure only through its return value, so I turn false into an IOException.

The delete in the finally block covers the failure paths. If reading, writing or renaming fails, the partial file is removed and the exception continues to extractZipBytes, where result is still false and the unpacking call is never reached. After a successful rename the partial name no longer exists, so delete returns false and does nothing. If the process is killed during the copy, the partial file does remain, but the next download of the same name truncates and reuses it.

Consider a 300 MB download saved as trip.zip with three clips inside. Under the present lines, filedata holds all 300 MB, and unpacking then allocates three separate 1 MB buffers. Under the new lines, saving uses one buffer of 1,048,576 bytes and unpacking uses another of the same size for all three clips. The contents of trip.zip and of the clips are the same in both cases, because the same bytes are written in the same order.

Now take a clip.zip that is already saved, and a second download of it that throws an IOException after 5 MB. With the present code the conversion probably returns null, so the old clip.zip is untouched. With the new code those 5 MB go to clip.zip.part, the exception leaves the copy loop, the partial file is deleted, and the old clip.zip is still as it was. In both cases the false result leads to onFailure.

There are small differences on disk. The zip folder can now be created even when the download fails, because it must exist before the first byte is written. While a download runs, an older archive and the growing partial file also occupy storage side by side. I accept both, since storage is far larger than the heap. An empty stream produces an empty archive file; the conversion probably returns an empty array there today, but that still has to be checked.

In the unpacking loop I read from zipStream directly instead of wrapping it in a BufferedInputStream. Its read returns -1 at the end of the current entry, so copyStream stops exactly there, and closeEntry follows as it does now. Direct reads can return smaller pieces than the wrapper did, so I keep bufferOut to combine them before they reach the file. The finally block that closes bufferOut and fout keeps its role, and the BufferedInputStream import is no longer needed.

Tests should pin down both outcomes. A stream that throws after a few bytes must call onFailure once and never onSuccess, keep the bytes of a previously saved archive, and leave no file ending in ".part". A stream that returns one byte per read must produce an archive identical to its source. An archive with a long entry followed by a short one is worth including as well: with a shared buffer, it proves that only readLength bytes are written and nothing from the previous file leaks into the next. The header comment also has to change, because it says that the whole stream is read into memory.

@@ -1,23 +1,31 @@
 /*
  * Saves a zip archive read from a stream into the app's files/zip folder and unpacks it into a
  * subfolder named after the archive. useZipInputStream reduces the URL to its last path segment
- * and closes the stream. extractZipBytes reads the whole stream into memory and writes the archive
- * file. extractZipFile then unpacks it. onSuccess gets the list of extracted file paths only after
+ * and closes the stream. extractZipBytes copies the stream to the archive file through a buffer of
+ * fixed size, so a large archive never has to fit into memory. extractZipFile then unpacks it with
+ * one such buffer for all entries. onSuccess gets the list of extracted file paths only after
  * every entry has been written; a false result from this chain triggers onFailure.
  */
 package com.pritabex.dashcamconnected.util
 
 import android.text.TextUtils
 import com.pritabex.dashcamconnected.DartNBIOTApplication
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 const val ZIP_EXTENSION = ".zip"
+
+/** Added to the archive's file name while its download is still being written. */
+private const val PARTIAL_EXTENSION = ".part"
+
+/** Size in bytes of the buffer used to save an archive and of the one used to unpack it. */
+private const val COPY_BUFFER_SIZE = 1024 * 1024
 
 /**
  * The zip folder in the app's files folder, which is read from the application context at each use,
@@ -34,9 +42,6 @@
     url: String,
     onSuccess: (fileList: List<String>) -> Unit
 ): Boolean {
-    // The whole download is held in memory; if the conversion yields null, the call reports false
-    // without touching the disk.
-    val filedata = Utility.convertInputStreamToByteArray(inputStream) ?: return false
     var result = false
     try {
         var filePath = appFilesDir() + DIR_ZIP + File.separator
@@ -62,13 +67,9 @@
             targetDir.mkdirs()
         }
 
-        val zip = File(filePath)
-        val fstream = FileOutputStream(zip)
-        try {
-            fstream.write(filedata)
-        } finally {
-            fstream.close()
-        }
+        // A read or write error throws here and leaves result false, so a download that broke off
+        // is never unpacked.
+        saveArchive(inputStream, File(filePath))
 
         // The extraction folder is the archive name before its first dot, so ".../zip/clip.zip"
         // unpacks into ".../zip/clip".
@@ -89,6 +90,45 @@
 }
 
 
+/**
+ * Writes the stream to the archive file without holding it in memory. The bytes first go to a
+ * partial file in the same folder, which takes the archive's name only after the stream has been
+ * read to its end. A failed download therefore leaves an archive saved earlier as it was. The
+ * caller closes inputStream.
+ */
+private fun saveArchive(inputStream: InputStream, archive: File) {
+    val partialFile = File(archive.path + PARTIAL_EXTENSION)
+    try {
+        val fstream = FileOutputStream(partialFile)
+        try {
+            copyStream(inputStream, fstream, ByteArray(COPY_BUFFER_SIZE))
+        } finally {
+            fstream.close()
+        }
+        // renameTo replaces an older archive and reports a failure only through its result.
+        if (!partialFile.renameTo(archive)) {
+            throw IOException("Could not rename $partialFile to $archive")
+        }
+    } finally {
+        // Does nothing after a successful rename, because the partial file is gone by then.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Copies source to target through buffer until source reports its end. Neither stream is closed, so
+ * a ZipInputStream can be passed once for each of its entries.
+ */
+private fun copyStream(source: InputStream, target: OutputStream, buffer: ByteArray) {
+    while (true) {
+        val readLength = source.read(buffer, 0, buffer.size)
+        if (readLength < 0) {
+            break
+        }
+        target.write(buffer, 0, readLength)
+    }
+}
+
 private fun extractZipFile(
     zipPath: String,
     targetPath: String,
@@ -110,8 +150,8 @@
 
     try {
         try {
-            var totalSize = 0
-            var newTotalSize = 0
+            // Entries are read one after another, so a single buffer serves all of them.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             while (true) {
                 val entry = zipStream.nextEntry ?: break
 
@@ -138,27 +178,12 @@
                     extractedFiles.add(entryFilePath)
                     val file = File(entryFilePath)
                     val fout = FileOutputStream(file, false)
-                    // bufferIn is never closed, because closing it would close zipStream and end
-                    // the loop over later entries; read returns -1 at the end of the current entry
-                    // only.
-                    val bufferIn = BufferedInputStream(zipStream)
+                    // zipStream stays open for the later entries; its read returns -1 at the end of
+                    // the current entry only.
                     val bufferOut = BufferedOutputStream(fout)
-                    val buf = ByteArray(1024 * 1024)
-                    var readLength: Int
                     try {
-                        while (true) {
-                            readLength = bufferIn.read(buf, 0, 1024 * 1024)
-                            if (readLength < 0) {
-                                zipStream.closeEntry()
-                                break
-                            }
-                            bufferOut.write(buf, 0, readLength)
-                            newTotalSize += readLength
-
-                            if (newTotalSize - totalSize > 1024 * 1024) {
-                                totalSize = newTotalSize
-                            }
-                        }
+                        copyStream(zipStream, bufferOut, buffer)
+                        zipStream.closeEntry()
                     } finally {
                         bufferOut.close()
                         fout.close()
